When the linked-securities check comes back with an id that is linked but has no screen to go to, the connection check screen hides its title, content and footer and then shows the internal server error. The user is left with an error on an emptied screen. When the id is not linked or is missing, the error appears without this handler stopping the progress indicator. Once a response arrives, progress should stop in every case, and the content should disappear only when the user is really being taken to another screen. Navigation for SBI and JP must stay as it is.

The success handler has three outcomes, but it prepares the screen for only two kinds of case. If the id under `key_sec_id` is in `response.SecIds`, it hides `progressBar`, sets `titleText`, `contentLayout` and `footerLayout` to `View.GONE`, and only then looks at which id it has. If the id is not in the list, or the safe cast gave null, it goes straight to `showErrorMessage`. So the views are hidden because the id is linked, whereas the real reason to hide them is that the fragment is about to be replaced.

Those two conditions differ in the `else` branch of the `when`. Suppose `key_sec_id` holds a `SecId` that is neither `SBI` nor `JP`, and `SecIds` contains it. Today the title, content and footer become `GONE`, no fragment is popped or replaced, and `R.string.internal_server_error` is shown over what remains. Nothing in this handler makes those views visible again. With the new code the same input hides only `progressBar` and shows the same message, with the three views as they were.

The opposite gap is in the outer `else`. Take `key_sec_id` set to `SecId.JP` and an empty `SecIds`. Today the handler shows the error and never calls `progressBar.hide()`. It is possible that `showErrorMessage` stops the indicator itself, which still has to be checked, but the linked path doesn't rely on that, because it hides the bar before it reaches the same call. A response has arrived in all these cases, so I hide the bar first, before the id is even read. If `showErrorMessage` does hide it as well, a second `hide()` on a bar that is already hidden should be harmless.

For the other views, I move the hiding to where the decision is made. A small private extension on `ConnectionCheckFragment`, `leaveCheckScreen()`, hides the title, content and footer and then calls `popCurrentFragment()`. The `SBI` and `JP` branches call it in place of their own `popCurrentFragment()`, so the order stays the same: hide, pop, replace. The `else` branch doesn't call it, and that is the whole fix for the emptied screen.

I considered testing up front whether the id is one of the supported ones and keeping the hiding where it is. That would put the list of supported ids in two places, the test and the `when`, and a new id added to only one of them would bring back this bug or block a valid route. Setting the views back to `VISIBLE` in the `else` branch is worse, because it assumes that all three were visible before the response came. With the helper, the `when` remains the only place that knows which ids have a screen.

While I am in these lines, I keep the fragment in a local `fragment` instead of casting `presenter.view` in each branch. The second read of the argument goes too: after the null check `secId` is already a non-null `SecId`, so the `when` can use it directly, and the comment that justified the unchecked cast has no purpose any more. The constructor and the function type are unchanged, so `ConnectionCheckPresenter` can go on passing `CheckConnectionSuccess(this)` to its subscriber. The header comment says that the views are hidden whenever the id is linked, so it has to be reworded.

Tests should pin down each outcome. With `SBI` or `JP` linked, the three views are `GONE`, and the pop comes before a single replace with the retention page or the external tab. With another linked id, an unlinked id, a missing argument, or an argument that is not a `SecId`, the error is shown once, nothing is popped or replaced, and the three views keep their visibility. `progressBar.hide()` should be expected in all of them. The linked id without a screen matters most, since it is the case where the content vanishes today.

@@ -1,10 +1,11 @@
 /*
  * Routes the screen after the linked-securities check succeeds. The sec id under key_sec_id in the
- * fragment arguments is compared with the response's SecIds. When that id is linked, the progress
- * and content views are hidden, and the current fragment is popped and replaced by a screen chosen
- * per id: SBI goes to the retention page of AssetsSBIFragment and JP to the external tab of
- * PortfolioTabFragment. Any other id, as well as an unlinked or missing one, gets the internal
- * server error message.
+ * fragment arguments is compared with the response's SecIds, and the progress view is hidden
+ * whatever the result. When that id is linked and has a screen of its own, the title, content and
+ * footer are hidden too, and the current fragment is popped and replaced by that screen: SBI goes
+ * to the retention page of AssetsSBIFragment and JP to the external tab of PortfolioTabFragment.
+ * Any other id, as well as an unlinked or missing one, gets the internal server error message, and
+ * the title, content and footer are left as they are.
  */
 package jp.co.weltalin.android.finance.presentation.assets.connection
 
@@ -27,38 +28,48 @@
      * generic error is shown.
      */
     override fun invoke(response: GetLinkedSecIds.Response) {
+        val fragment = presenter.view as ConnectionCheckFragment
+        // The check is over whatever the result, so the progress stops before any branch.
+        fragment.binding.progressBar.hide()
+
         // A safe cast, so a missing or non-SecId argument gives null and takes the error branch.
-        val secId = (presenter.view as ConnectionCheckFragment).arguments?.getSerializable("key_sec_id") as? SecId
+        val secId = fragment.arguments?.getSerializable("key_sec_id") as? SecId
         if (secId != null && response.SecIds.contains(secId)) {
-            with(presenter.view as ConnectionCheckFragment) {
-                with(binding) {
-                    progressBar.hide()
-                    titleText.visibility = View.GONE
-                    contentLayout.visibility = View.GONE
-                    footerLayout.visibility = View.GONE
-                }
-                // Reads the argument again; after the check above it is known to be a non-null
-                // SecId.
-                when (arguments?.getSerializable("key_sec_id") as SecId) {
+            with(fragment) {
+                when (secId) {
                     SecId.SBI -> {
-                        popCurrentFragment()
+                        leaveCheckScreen()
                         replaceFragment(
                             AssetsSBIFragment.newInstance(AssetsSBIFragment.PageType.Retention),
                             false
                         )
                     }
                     SecId.JP -> {
-                        popCurrentFragment()
+                        leaveCheckScreen()
                         replaceFragment(
                             PortfolioTabFragment.newInstance(PortfolioTabFragment.PortfolioTabItem.EXTERNAL),
                             false
                         )
                     }
+                    // Linked, but without a screen to go to: the content stays in place.
                     else -> showErrorMessage(R.string.internal_server_error)
                 }
             }
         } else {
-            (presenter.view as ConnectionCheckFragment).showErrorMessage(R.string.internal_server_error)
+            fragment.showErrorMessage(R.string.internal_server_error)
         }
     }
+
+    /**
+     * Hides the title, content and footer and pops the fragment. Call it only when another screen
+     * is opened right after.
+     */
+    private fun ConnectionCheckFragment.leaveCheckScreen() {
+        with(binding) {
+            titleText.visibility = View.GONE
+            contentLayout.visibility = View.GONE
+            footerLayout.visibility = View.GONE
+        }
+        popCurrentFragment()
+    }
 }
